The home settings screen lets the user switch off every homepage section, one after another. With all five off, the homepage has nothing left to show, and nothing on this screen warns about that or prevents it. The screen should always keep at least one section on. The last switch still on should appear locked so the user can see why it won't turn off. A refused change must not be stored or counted as a toggle.

Today `onCreatePreferences` builds five `SwitchPreference`s through `addSwitch`, each seeded from a `Settings` getter. `handlePreferenceChange` accepts any boolean, writes it under the switch's key and records `CustomizeHome.preferenceToggled()`. Nothing looks at the other switches. If the user turns off shortcuts, jump back in, popular sites, Pocket and the setup checklist one after another, all five writes succeed and the homepage probably ends up empty.

I want one rule with two sides. When only one section is still on, that switch is disabled, so the screen shows the limit. `handlePreferenceChange` also refuses a `false` that would leave no section on. It returns `false` before storing or recording anything, and androidx then leaves the switch as it was. The guard is there for any path that reaches the handler without a tap on an enabled switch. I considered hiding or greying the whole screen, or showing a toast, but locking the last switch is the smallest change that explains itself.

To know which sections are on, the fragment needs the full set of keys. I keep the five keys in one static array in the order of the `addSwitch` calls. A helper decides whether a section is shown. For the key that is changing, it uses the incoming value. That matters because the change listener runs before androidx flips `isChecked()`. For every other key it reads the switch found with `findPreference`. A second helper counts the shown sections, and a third enables or disables each switch. It disables a switch only when exactly one section is shown and that switch is it. It runs once at the end of `onCreatePreferences` with no changed key, because the stored settings may already have only one section on. It runs again after each accepted change. A null changed key never matches, because `key.equals(null)` is false.

The boolean check stays first in `handlePreferenceChange`. A non-boolean such as `"on"` still returns `false` before any preference lookup, so the existing test that passes `"on"` for the top sites key behaves exactly as before. The stored value and the telemetry call are unchanged for accepted toggles. I update the doc comment to say that hiding the last shown section is refused too. `initialValue` stays in the signature, since the listener passes it.

Take all five sections on, and the user turns top sites off. The handler sees `false`. Counting with top sites taken as off gives 4, so the value is stored, the toggle is recorded, and every switch stays enabled, the same as today. Now take only Pocket on, and the handler is asked to turn Pocket off. Today it would store `false`, and no section would be left. With the new rule the count comes to 0, so the handler returns `false`, nothing is written and no toggle is recorded. In practice the Pocket switch is already disabled. It was locked when the second-to-last section went off, and it unlocks as soon as any other section is turned back on.

A test should check the refusal of the last section, including that nothing is written. It should check that the remaining switch becomes disabled and is re-enabled when another section comes back. It should also check the starting state when the stored settings already have a single section on.

@@ -20,6 +20,14 @@
 import unnamed.HomePreferenceChangeListener;
 
 public class HomeSettingsFragment extends PreferenceFragmentCompat {
+    private static final String[] SECTION_KEYS = {
+        Settings.PREF_KEY_SHOW_TOP_SITES,
+        Settings.PREF_KEY_SHOW_RECENT_TABS,
+        Settings.PREF_KEY_SHOW_POPULAR_SITES,
+        Settings.PREF_KEY_SHOW_POCKET,
+        Settings.PREF_KEY_SHOW_SETUP_CHECKLIST
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Settings settings = FragmentKt.getRequireComponents(this).getSettings();
@@ -29,6 +37,35 @@
         addSwitch(Settings.PREF_KEY_SHOW_POPULAR_SITES, R.string.customize_toggle_popular_sites, settings.getShowPopularSites());
         addSwitch(Settings.PREF_KEY_SHOW_POCKET, R.string.customize_toggle_pocket, settings.getShowPocketRecommendationsFeature());
         addSwitch(Settings.PREF_KEY_SHOW_SETUP_CHECKLIST, R.string.customize_toggle_setup_checklist, settings.getShowSetupChecklist());
+        updateSectionLocks(null, false);
+    }
+
+    private boolean isSectionShown(String key, String changedKey, boolean changedValue) {
+        if (key.equals(changedKey)) {
+            return changedValue;
+        }
+        SwitchPreference preference = findPreference(key);
+        return preference != null && preference.isChecked();
+    }
+
+    private int countShownSections(String changedKey, boolean changedValue) {
+        int shown = 0;
+        for (String key : SECTION_KEYS) {
+            if (isSectionShown(key, changedKey, changedValue)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private void updateSectionLocks(String changedKey, boolean changedValue) {
+        boolean lastOne = countShownSections(changedKey, changedValue) == 1;
+        for (String key : SECTION_KEYS) {
+            SwitchPreference preference = findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(!(lastOne && isSectionShown(key, changedKey, changedValue)));
+            }
+        }
     }
 
     private void addSwitch(String key, int titleId, boolean checked) {
@@ -42,14 +79,20 @@
 
     /**
      * Stores a switch's new value under its key; initialValue is what the switch showed when the
-     * screen was built. Returns whether the value is stored: only a boolean is.
+     * screen was built. Returns whether the value is stored: only a boolean is, and hiding the
+     * last shown section is refused.
      */
     public static boolean handlePreferenceChange(HomeSettingsFragment fragment, String key, boolean initialValue, Preference preference, Serializable newValue) {
         if (!(newValue instanceof Boolean)) {
             return false;
         }
-        FragmentKt.getRequireComponents(fragment).getSettings().preferences.edit().putBoolean(key, (Boolean) newValue).apply();
+        boolean shown = (Boolean) newValue;
+        if (!shown && fragment.countShownSections(key, false) == 0) {
+            return false;
+        }
+        FragmentKt.getRequireComponents(fragment).getSettings().preferences.edit().putBoolean(key, shown).apply();
         CustomizeHome.preferenceToggled().record();
+        fragment.updateSectionLocks(key, shown);
         return true;
     }
 }
